The search result list gives almost nothing to work with when a row goes wrong. A city whose name has no hyphen stops binding with an exception that mentions only string bounds, so nobody can tell which result caused it. A row that does not contain the search text stays uncoloured without any explanation. Please have the list report the offending city before that failure and, when debug output is switched on, record the search being shown, uncoloured rows with the reason, and taps. Labels, colouring, the exception and the tap callback must stay as they are.

The label of each row is built in onBindViewHolder from cityName, which is split at the position returned by indexOf("-"). When the name has no hyphen, that position is -1 and cityNames.substring(0, indexOf) throws. The comment above the line already admits this, but at run time the only evidence is a StringIndexOutOfBoundsException. Its message describes indices. It says nothing about the city, its adminArea or cnty, or its position in data.

The second silent case is the colouring. The label is assigned to tvCity first, and the span is applied only if cc.contains(searchText) is true. When it is false, nothing else happens, so an uncoloured row looks the same whether the text differs in case or is absent altogether. The tap listener has a similar gap: it reads data[position] with the position captured at bind time, and no trace remains of which city was passed to onCityChecked.

For the missing hyphen I want an unconditional Log.e immediately before the substring calls. Falling back to the whole name as the label would avoid the exception, but that changes what the list shows and hides bad data, which goes beyond diagnostics. Catching the exception and rethrowing it would work too, but the condition is already known from indexOf, so a plain check is simpler and leaves the exception untouched. I also prefer checking at bind time to scanning every cityName in the constructor, because a scan could fail earlier than today and would touch rows that may never be displayed.

Take a result with cityName "Springfield", adminArea "Illinois" and cnty "USA", alone in the list. Today indexOf is -1, substring(0, -1) throws, and the name appears nowhere in the message. With the check in place, the log first receives an error line saying that cityName has no hyphen, followed by position=0, itemCount=1 and the three field values. The same exception then follows. An empty cityName takes the same path and appears as an empty pair of quotes, which is why I quote the values.

For the colouring, take cityName "USA-Boston", adminArea "Massachusetts", cnty "USA" and searchText "boston". The label is "Boston，USA，Massachusetts，USA", contains returns false, and the row stays plain. The row will still stay plain, but a debug line will say that the text matches only when case is ignored. If searchText is "USA-Boston", the hyphen is no longer in the label, so the line says that the text does not occur. These two causes call for different follow-up, so the second comparison with ignoreCase is worth making. It serves only the message and does not influence the colouring.

Everything except the error goes through a small helper that asks Log.isLoggable first. RecyclerView binds rows repeatedly during scrolling, so an unguarded message for each uncoloured row would flood the log and build strings for nothing. Since the helper is inline and takes a lambda, the message, including the case-insensitive comparison, is evaluated only when debug is enabled for the tag. By default Android treats DEBUG as not loggable, so a developer has to raise the level for SearchAdapter with the log.tag property. This also keeps the user's typed search text out of ordinary logs, while the error line contains only city data.

The construction message records data.size and searchText, which ties the later row messages to one search. For a tap I log the captured position together with holder.layoutPosition, because a difference between the two would reveal that the row has moved since it was bound. The city is read once from data[position] at tap time, as it is now, and that same object is described and then handed to onCityChecked. The row description lives in one function, so all the messages about a row use the same fields in the same order.

An empty searchText is contained in every label, so it never produces the uncoloured message. A name that starts with a hyphen gives index 0, which is valid for substring, so the check must be for a negative index and not for zero.

A test should bind a row without a hyphen and assert both that the exception still escapes and that one error naming the city precedes it. With debug enabled, it should cover the case-only mismatch and the complete mismatch, and a tap that delivers the right city. With debug disabled, the same bindings should log nothing at debug level. Such tests need an Android environment or a shadowed Log.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        logDebug { "showing ${data.size} result(s) for searchText \"$searchText\"" }
+    }
+
 
     override fun getItemCount(): Int {
         return data.size
@@ -38,6 +43,11 @@
         // throws. The text after the hyphen goes first and the text before it second. For example,
         // "A-B" with adminArea X and cnty Y gives "B，A，X，Y".
         val indexOf = cityNames.indexOf("-")
+        if (indexOf < 0) {
+            // The exception from substring mentions only string bounds, so the row that causes it
+            // is logged first.
+            Log.e(TAG, "cityName has no hyphen, cannot build label: ${describeRow(bean, position)}")
+        }
         val finalCountry = cityNames.substring(0, indexOf)
         val finalCity = cityNames.substring(indexOf + 1)
         var cc = "$finalCity，$finalCountry，${bean.adminArea}，${bean.cnty}"
@@ -47,7 +57,17 @@
 
         if (!TextUtils.isEmpty(cc)) {
             holder.binding.tvCity.text = cc
-            if (cc.contains(searchText)) {
+            if (!cc.contains(searchText)) {
+                // The row stays uncoloured. The reason tells a case difference from a real mismatch.
+                logDebug {
+                    val reason = if (cc.contains(searchText, ignoreCase = true))
+                        "matches only when case is ignored"
+                    else
+                        "does not occur"
+                    "row not coloured, searchText \"$searchText\" $reason, label \"$cc\": " +
+                            describeRow(bean, position)
+                }
+            } else {
                 // Only the first occurrence is coloured. An empty searchText matches at index 0
                 // and yields a zero-length span.
                 val i = cc.indexOf(searchText)
@@ -63,7 +83,13 @@
             }
         }
         // The listener reads data[position] for the position captured at bind time.
-        holder.itemView.setOnClickListener { onCityChecked(data[position]) }
+        holder.itemView.setOnClickListener {
+            val cityData = data[position]
+            logDebug {
+                "tap at layoutPosition=${holder.layoutPosition}: ${describeRow(cityData, position)}"
+            }
+            onCityChecked(cityData)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -75,4 +101,21 @@
     inner class ViewHolder(val binding: ItemSearchingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private fun describeRow(bean: CityBean, position: Int): String {
+        return "position=$position, itemCount=${data.size}, cityName=\"${bean.cityName}\", " +
+                "adminArea=\"${bean.adminArea}\", cnty=\"${bean.cnty}\""
+    }
+
+    // Builds the message only when debug output is enabled for TAG, because rows are bound
+    // repeatedly while the list scrolls.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchAdapter"
+    }
+
 }
